When the user grants notification permission from the request dialog, the screen navigates away twice: once when the dialog answers, and again because the permission is now held. A quick second tap on Skip does the same. For a user who came from settings, the second departure can hand the result to the wrong screen and close settings as well, leaving them somewhere they never asked to go. Each visit to this screen should lead to at most one navigation, however it ends. If the user comes back to the screen later, granting or skipping must work again.

The grant path has two triggers for one event. When the launcher callback gets isGranted = true, it sets hasNotificationPermission to true and calls handleNavigation itself. The LaunchedEffect is keyed on that same flag, so the flip from false to true restarts it, and it calls handleNavigation again with the same arguments. Nothing between the two calls records that the screen has already been left.

Whether the second call lands depends on the composition still being alive after the first. I expect it usually is: navigation in Compose normally keeps the outgoing destination composed while its exit animation runs, so there is time for a recomposition to start the effect. Skip has the same window, because onSkipClick calls handleNavigation on every tap and the button can probably still receive one while the screen fades.

Take a stack of home, settings and this screen, with previousScreen set to "settings". Today a grant writes true into the settings entry and pops back, which is correct. The effect then runs with settings on top, so the previous entry is now home: the result goes into home's saved state and settings is popped too. The user ends up on home. With a guard, the first call does the same work, the second returns before reaching handleNavigation, and the user stays on settings with the result where it belongs. Two fast taps on Skip follow the same course with false instead of true.

The smallest fix would be to drop the navigation from the callback and let the effect be the only grant path. That cures the dialog case but leaves the double Skip alone, and it also leaves a Skip followed by a late grant free to navigate twice. I prefer a single gate that every departure goes through: a remembered hasLeft flag and a local leaveScreen function that checks it, sets it and then calls handleNavigation. The effect, the callback and Skip all use it, so any later exit path has an obvious place to go.

I also considered asking the lifecycle instead of keeping a flag, navigating only while the owner is resumed. That is a common remedy for double taps, but it doesn't fit here. A permission result is delivered before the activity resumes, and the effect can run on the first composition while the destination is still entering. Both are legitimate departures that such a check would throw away.

A flag that is only ever set brings its own trap. From splash the screen goes forward to dhikr, so this entry can remain underneath. If the user presses back quickly, the same composition may return with hasLeft still true, and Skip would be dead. So the existing ON_RESUME observer clears the flag before it checks the permission. A destination that has been left should not be resumed again unless it is back on top, so this reset shouldn't reopen the window during an exit animation. That rests on the lifecycle owner being the navigation entry, which is probably the case with the default owner, but a caller passing another one still needs checking. I use remember rather than rememberSaveable, because a fresh composition is a fresh visit and should be allowed to navigate.

Order matters in two spots. In leaveScreen the flag is set before handleNavigation runs, so nothing triggered by the navigation can slip in behind it. On a grant made in system settings, the resume first clears hasLeft and then sets hasNotificationPermission, after which the effect leaves once with granted = true, as it does now. The opening comment counts three flags, so it needs a mention of the fourth.

A test should run the screen from settings with an entry beneath it, deliver a granted result, let the composition settle, and check that settings is current and that the entry beneath holds no result. A second should invoke Skip twice before the exit finishes and expect the same stack. A third should leave from splash, return, and confirm that Skip still navigates.

@@ -2,8 +2,9 @@
  * Shows a screen that asks the user to allow posting notifications, then moves on once they grant
  * or skip. The main composable keeps three remembered flags: whether the permission is held,
  * whether a request was denied, and whether a rationale is due. It passes them to a stateless
- * content composable, which picks the body text and the Allow button's action. The permission is
- * checked again on every resume, and a true result navigates through handleNavigation. From splash
+ * content composable, which picks the body text and the Allow button's action. A fourth flag marks
+ * the screen as already left, so that each visit navigates at most once. The permission is checked
+ * again on every resume, and a true result navigates through handleNavigation. From splash
  * it goes forward to the dhikr route. From settings it writes results into the previous entry's
  * saved state and pops back.
  */
@@ -105,12 +106,28 @@
             }
         )
     }
+    // hasLeft stops a second departure from the same visit. The composition can outlive the
+    // navigation call, for example while an exit animation runs, and in that time the
+    // LaunchedEffect below or another tap on Skip could navigate again. From settings, that would
+    // write the result into the wrong entry and pop the settings screen as well.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // Every way out of this screen goes through here. The flag is set before navigating, so
+    // nothing that the navigation triggers can leave a second time.
+    fun leaveScreen(granted: Boolean) {
+        if (hasLeft) return
+        hasLeft = true
+        handleNavigation(navController, granted, previousScreen, notificationType)
+    }
+
     // Keyed on lifecycleOwner, so a new owner gets a fresh observer and the old one is removed in
     // onDispose. The resume check catches a grant made in the system settings screen, which
-    // returns no result to this code.
+    // returns no result to this code. A resume also means the screen is in front again, so it
+    // counts as a new visit and may be left again.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                hasLeft = false
                 hasNotificationPermission =
                     checkPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             }
@@ -120,9 +137,11 @@
     }
     // Runs on the first composition and again each time the flag changes. A screen opened while
     // already granted, or a resume that flips the flag to true, navigates with granted = true.
+    // After a grant in the request dialog the launcher callback has already left, so the call
+    // here does nothing.
     LaunchedEffect(hasNotificationPermission) {
         if (hasNotificationPermission) {
-            handleNavigation(navController, true, previousScreen, notificationType)
+            leaveScreen(granted = true)
         }
     }
     // On denial, the callback records requestDenied and reads the rationale flag again. For
@@ -134,7 +153,7 @@
     ) { isGranted ->
         if (isGranted) {
             hasNotificationPermission = true
-            handleNavigation(navController, true, previousScreen, notificationType)
+            leaveScreen(granted = true)
         } else {
             requestDenied = true
             showRationale = shouldShowPermissionRationale(context, Manifest.permission.POST_NOTIFICATIONS)
@@ -162,7 +181,8 @@
             }
         },
         onSkipClick = {
-            handleNavigation(navController, false, previousScreen, notificationType)
+            // A repeated tap while the screen is going away is ignored.
+            leaveScreen(granted = false)
         }
     )
 }
